Several parts of the lookup helpers are harder to read than they need to be, and the code does not change behaviour. The logger lookup checks for "missing required properties" on a flag value that is always complete, so that check can never fail. It also takes the class lock twice. The exact-power-of-two path in the base-2 logarithm repeats the floor calculation behind a temporary flag. The JSON parser has two separate handlers that do the same thing. Please simplify these spots while keeping every result, exception type and message exactly as they are today.

The file mixes small unrelated helpers. Three of them carry extra structure that no longer does anything. None of this is a bug. It is noise that makes a reader stop and wonder whether some hidden case is being handled. The aim is to remove that noise without changing any observable result.

In getLogger the method is declared static synchronized, which already holds the Lookup.class monitor. Inside it sits a synchronized (Lookup.class) block on that same monitor. Monitors are reentrant, so the inner block adds nothing. Inside that block, setFlags is assigned (byte) (1 | 2), which is 3, and the very next line tests setFlags != 3. That condition is always false. The StringBuilder that lists " enableFirelog" and " firelogEventType", and the IllegalStateException after it, can never run. I plan to keep the method-level synchronized, because it is part of the public signature and it keeps the lazy creation of loader safe. I will drop the inner block and the dead check, and return the result of loader.get(spec) directly. The javadoc names the inner block, so it has to be reworded to describe only the method lock. The spec construction, the lazy creation of InstallationsFactory and the cast to EventLogger all stay the same.

In log2 the UNNECESSARY case sets isPowerOfTwo to true and clears it when ((i + -1) & i) != 0. It then either returns 31 - Integer.numberOfLeadingZeros(i) or throws. That return expression is the same one the DOWN/FLOOR case uses. A cleaner shape checks (i & (i - 1)) != 0 first and throws the same ArithmeticException with the same text. It then falls through into DOWN/FLOOR. To do that, the UNNECESSARY label moves above those two labels, and a comment marks the fall-through as intended. I prefer this to a private floor helper. A helper would add a name for a one-line expression, while the fall-through puts the shared answer in a single place. Take an input of 8: under the present lines isPowerOfTwo stays true and the result is 31 - 28 = 3. Under the new lines 8 & 7 is 0, so the check passes, control falls into FLOOR, and the result is again 3. Take 6: today 5 & 6 is 4, the flag is cleared and the exception is thrown. With the new lines 6 & 5 is 4, which is non-zero, so the same exception with the same message is thrown. The existing javadoc example stays accurate. The order of case labels does not affect which branch matches, so UP, CEILING and the HALF cases are untouched.

In parseFrom, MalformedInputError and NumberFormatException each get their own catch clause, and both wrap the exception in JsonParseError. A single multi-catch expresses that directly. I will keep it ahead of the IOException clause. MalformedInputError is probably an IOException subtype, since it is caught before IOException today, so it has to stay in front to keep its mapping. NumberFormatException is a RuntimeException and is never caught by the IOException clause, so moving it earlier changes nothing. A multi-catch requires its alternatives to be unrelated. That still has to be checked for MalformedInputError, but it is very unlikely to extend NumberFormatException. The (Throwable) cast on the wrapped exception stays, matching the surrounding style.

The EOF handler stays separate because it depends on isEmpty. An empty document still gives JsonNullValue.INSTANCE, and an EOF after the first peek still becomes JsonParseError. The javadoc describes the mapping, so I will reword it so that it reflects the shared handler while still listing the same outcomes.

For callers nothing changes. CommonUtils builds a JsonTokenReader over a StringReader and passes it to parseFrom. It gets the same JsonValue or the same exception types as before. Code that calls getLogger still receives the logger from the cache for a given name, and it still runs under the class lock.

Tests should pin down several things. log2 with UNNECESSARY should return 0 for 1, 3 for 8, and 30 for 1 << 30. For 6 it should throw ArithmeticException with the existing message. FLOOR for 5 should still return 2. parseFrom should return the null value for an empty string, throw JsonParseError for malformed text and for truncated input such as an open brace, and throw JsonReadError for a reader whose read fails with a plain IOException. getLogger called twice with the same name should go to the same cache both times.

@@ -38,18 +38,15 @@
             case UP:
             case CEILING:
                 return 32 - Integer.numberOfLeadingZeros(i - 1);
+            case UNNECESSARY:
+                // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+                if ((i & (i - 1)) != 0) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                // Exact, so the floor below is the answer: fall through.
             case DOWN:
             case FLOOR:
                 return 31 - Integer.numberOfLeadingZeros(i);
-            case UNNECESSARY:
-                boolean isPowerOfTwo = true;
-                if (((i + -1) & i) != 0) {
-                    isPowerOfTwo = false;
-                }
-                if (isPowerOfTwo) {
-                    return 31 - Integer.numberOfLeadingZeros(i);
-                }
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case HALF_UP:
             case HALF_DOWN:
             case HALF_EVEN:
@@ -77,8 +74,8 @@
 
     /**
      * EOFException is caught before IOException so that end of input is kept apart from other read
-     * failures. Other IOExceptions become JsonReadError, while malformed input, number format
-     * errors and an EOF after the first token become JsonParseError.
+     * failures. Malformed input and number format errors share one handler and become
+     * JsonParseError, as does an EOF after the first token; other IOExceptions become JsonReadError.
      */
     public static JsonValue parseFrom(JsonTokenReader reader) {
         // Stays true until the first token has been peeked, so an empty document reads as null.
@@ -92,12 +89,10 @@
                 return JsonNullValue.INSTANCE;
             }
             throw new JsonParseError((Throwable) e);
-        } catch (MalformedInputError e2) {
+        } catch (MalformedInputError | NumberFormatException e2) {
             throw new JsonParseError((Throwable) e2);
         } catch (IOException e3) {
             throw new JsonReadError(e3);
-        } catch (NumberFormatException e4) {
-            throw new JsonParseError((Throwable) e4);
         }
     }
 
@@ -122,31 +117,15 @@
     }
 
     /**
-     * The static synchronized method and the inner block lock the same Lookup.class monitor, so
-     * creating the loader and looking up the logger are serialized.
+     * The static synchronized method holds the Lookup.class monitor, so creating the loader and
+     * looking up the logger are serialized.
      */
     public static synchronized EventLogger getLogger(String str) {
-        EventLogger logger;
-        synchronized (Lookup.class) {
-            // Both required properties are always set here.
-            byte setFlags = (byte) (1 | 2);
-            if (setFlags != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    missing.append(" enableFirelog");
-                }
-                if ((setFlags & 2) == 0) {
-                    missing.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
-            // The spec is built from the name, true and 1, and then passed to the cache.
-            SimpleLoggerSpec spec = new SimpleLoggerSpec(str, true, 1);
-            if (loader == null) {
-                loader = new InstallationsFactory();
-            }
-            logger = (EventLogger) loader.get(spec);
+        // The spec is built from the name, true and 1, and then passed to the cache.
+        SimpleLoggerSpec spec = new SimpleLoggerSpec(str, true, 1);
+        if (loader == null) {
+            loader = new InstallationsFactory();
         }
-        return logger;
+        return (EventLogger) loader.get(spec);
     }
 }
